When the focus root is a ListView or GridView, arrow-style moves do nothing. The application screen moves focus with FOCUS_UP and FOCUS_DOWN, but list and grid roots accept only FOCUS_FORWARD and FOCUS_BACKWARD. Every other direction returns false and leaves focus where it is, so a list or grid can only be walked item by item, never row by row.

Lists should answer up and down. Grids should answer all four arrows and move the way a d-pad does: a column at a time vertically, and a cell at a time within the current row horizontally. These moves should stop at the edges rather than wrap around.

Today moveFocus hands ListView roots to moveListFocus and GridView roots to moveGridFocus before it reaches the generic walk. Both helpers start with a switch on the direction that knows only FOCUS_FORWARD and FOCUS_BACKWARD, and the default case returns false. A FOCUS_DOWN request from the application screen, sent with Math.abs(y) as the count, therefore does nothing on a list or grid. The FocusFinder branch that handles the four arrows for ordinary roots is never reached for these roots, and it would be of little use anyway: the list paths work in adapter positions and move click handling with the focus, not view geometry. The missing directions have to be taught to the two adapter-position paths themselves.

The second problem sits in the helper the list path relies on. findFocusableIndex derives its scan step from `direction == View.FOCUS_FORWARD ? 1 : -1`, so any other direction scans backward. If I only added FOCUS_DOWN to the list switch, a downward move that landed on an unfocusable row would search upward, and it would wrap around the adapter too. That is the wrong outcome for an arrow key. I am changing the helper to take the scan direction and a wrap flag as separate booleans. It is private, moveListFocus is its only caller, and so nothing outside the class notices.

With wrap set, the helper behaves exactly as it does now. An out-of-range position is wrapped once, 13 becoming 0 and -3 becoming 9 for ten items, and the scan may go a full circle before giving up with -1. Without wrap, the position is clamped to the nearer end instead, so 13 becomes 9 and -3 becomes 0. The scan then stops at the end of the adapter rather than jumping to the other end.

One subtlety comes with clamping. When a downward move overshoots and is clamped to the last item, scanning further forward from there can only fall off the end. The useful search runs back toward where the user came from. So when the position was clamped, the helper flips the scan direction. It then finds the last focusable row at or before the end, and that row is the best stop for an overshooting move.

In moveListFocus I map FOCUS_DOWN to a forward step and FOCUS_UP to a backward step, both without wrap. FOCUS_LEFT and FOCUS_RIGHT still return false, because a list has one column. The later scroll decision compares `direction` against FOCUS_FORWARD and FOCUS_BACKWARD to choose between the "below want pos" and "above want pos" tests. I replace those comparisons with the `forward` boolean, so an up or down move centres the row exactly as a backward or forward move would. Without that, a FOCUS_DOWN move would match neither test and, for a row strictly inside the visible range, would fall through to focusing without scrolling.

For non-wrapping list moves, I treat two results as "already at the edge". The first is a -1 from the helper. The second is a position that does not lie strictly beyond lastPosition in the direction of travel. In both cases I return true and leave focus alone. That matches the generic arrow path, which returns true when FocusFinder finds nothing. Returning false would read like a rejected direction, and the direction is valid; there is simply nothing further that way. The wrapping directions keep their current return of false when no focusable item exists.

Here is a list of 20 focusable rows with lastPosition 19. Today FOCUS_DOWN with count 1 returns false. Under the new lines the target 20 is clamped to 19 and the scan flips backward. Row 19 is found, it is not beyond 19, and the call returns true with focus unchanged. With lastPosition 5 and FOCUS_DOWN count 3, the new lines give target 8 and newPos 8, and the move goes through the same centring logic that FOCUS_FORWARD uses. Today the same call does nothing. FOCUS_UP from position 0 clamps -1 to 0 and scans forward because of the flip. It finds 0 and stays put.

In the grid there is no focusability scan, so the work is in computing the target cell. I need the adapter count and the column count before the switch, so I move those two lookups above it. The first and last visible positions stay where they are. From lastPosition I take the row and column, plus the index of the last row, which is (adapterCount - 1) / lineCount.

FOCUS_RIGHT moves count cells but is capped at the end of the current row or the last cell, whichever comes first. FOCUS_LEFT is capped at the start of the row. This follows GridView's own arrow handling, which never leaves the row horizontally, and it is why I do not simply reuse pos ± count here. FOCUS_DOWN moves count rows, is capped at the last row, and keeps the column, then takes the minimum with the last cell. A move into a short last row therefore lands on its final cell instead of past the end. FOCUS_UP moves count rows and is capped at row 0 in the same column.

When one of these moves leaves the target equal to lastPosition, or the adapter is empty, I return true without touching focus. That is the edge case again. Without the check, the empty-adapter arithmetic would give a target of -1, which the existing code would wrap to the last cell.

Take 10 cells in 4 columns with lastPosition 7, which is row 1, column 3. FOCUS_DOWN with count 1 gives min(2 * 4 + 3, 9) = 9 under the new lines, the last cell of the short row. Today the call returns false. With lastPosition 2, FOCUS_DOWN gives 6 and FOCUS_RIGHT with count 5 gives 3, the end of row 0. FOCUS_UP from row 0 gives back 2, so the call reports true and nothing moves.

Because directional targets are always inside the adapter, the grid branches that wrap past either end still serve only FOCUS_FORWARD and FOCUS_BACKWARD. I am saying so in the comment beside them. The later scroll choice tests `direction == View.FOCUS_FORWARD`, and it too switches to `forward`. Right and down moves then scroll when more content lies below, and left and up moves scroll when content lies above. The "before want pos" test and the delayed focus runnables need nothing new. They never read the direction, so click rewiring and lastPosition updates behave as before.

Callers keep what they get today. FOCUS_FORWARD and FOCUS_BACKWARD follow identical arithmetic and return the same values, and the software keyboard's moveFocus(1, 1) is a backward move. The generic walk for ordinary roots is not touched. The only visible difference is that up and down on lists, and all four arrows on grids, now move focus and return true where they used to return false. I update the doc comments on moveFocus, moveListFocus, moveGridFocus and findFocusableIndex, along with the trailing return comment in the grid path, since the moveListFocus comment and the trailing return comment currently claim only the two sequential directions are handled.

A test should pin down these cases. FOCUS_DOWN on a list at its last row returns true and keeps lastPosition. FOCUS_DOWN on a list skips an unfocusable row downward, not upward. FOCUS_DOWN on a 10-cell, 4-column grid from cell 7 lands on cell 9. FOCUS_LEFT at column 0 returns true with no move. FOCUS_FORWARD from the last cell of either root still wraps to 0 as it does today.

@@ -205,7 +205,8 @@
   /**
    * Returns false off the main thread, before setFocusRoot, with no focusables, or for an unknown
    * direction; otherwise true, even if focus did not move. List and grid roots are handed off
-   * before the generic walk.
+   * before the generic walk: grids handle all six directions, lists reject FOCUS_LEFT and
+   * FOCUS_RIGHT, and both treat the arrow directions as non-wrapping moves that stop at the edges.
    */
   public boolean moveFocus(int count, int direction) {
     View view = null;
@@ -514,27 +515,45 @@
   }
 
   /**
-   * Returns -1 for an empty adapter or when a full circle finds nothing focusable. An out-of-range
-   * pos is wrapped once, not by modulo: with count 10, pos 13 becomes 0 and -3 becomes 9. Any
-   * direction other than FOCUS_FORWARD scans backward.
-   */
-  private int findFocusableIndex(int pos, int direction) {
+   * Returns -1 for an empty adapter or when nothing focusable is found. With wrap, an out-of-range
+   * pos is wrapped once, not by modulo: with count 10, pos 13 becomes 0 and -3 becomes 9, and the
+   * scan may go a full circle. Without wrap, pos is clamped instead (13 becomes 9, -3 becomes 0),
+   * a clamped pos is scanned back toward the start point, and the scan stops at the adapter's end.
+   * forward selects the scan direction.
+   */
+  private int findFocusableIndex(int pos, boolean forward, boolean wrap) {
     int nextPos = -1;
     ListView listView = (ListView) focusRoot;
     int count = listView.getAdapter().getCount();
     if (count == 0) {
       return nextPos;
     }
+    boolean clamped = false;
     if (pos >= count) {
-      pos = 0;
+      if (wrap) {
+        pos = 0;
+      } else {
+        pos = count - 1;
+        clamped = true;
+      }
     } else if (pos < 0) {
-      pos = count - 1;
-    }
-
-    int delta = direction == View.FOCUS_FORWARD ? 1 : -1;
+      if (wrap) {
+        pos = count - 1;
+      } else {
+        pos = 0;
+        clamped = true;
+      }
+    }
+
+    // A clamped pos already sits at the far end, so the scan turns back toward the start point.
+    int delta = (forward != clamped) ? 1 : -1;
     nextPos = pos;
     while (!getViewFromListViewByPosition(nextPos, listView).isFocusable()) {
       nextPos += delta;
+      if (!wrap && (nextPos >= count || nextPos < 0)) {
+        nextPos = -1;
+        break;
+      }
       if (nextPos >= count) {
         nextPos = 0;
       } else if (nextPos < 0) {
@@ -549,8 +568,10 @@
   }
 
   /**
-   * Only FOCUS_FORWARD and FOCUS_BACKWARD are handled. nextPos is first the target position, then
-   * reused as the scroll target, where -1 means focus without scrolling.
+   * FOCUS_FORWARD and FOCUS_BACKWARD wrap around the adapter; FOCUS_DOWN and FOCUS_UP step the same
+   * way but stop at the ends, returning true without moving when nothing lies further that way.
+   * FOCUS_LEFT and FOCUS_RIGHT are not handled, as a list has one column. nextPos is first the
+   * target position, then reused as the scroll target, where -1 means focus without scrolling.
    */
   private boolean moveListFocus(int count, int direction) {
     boolean bHandled = true;
@@ -562,18 +583,35 @@
 
     int pos = lastPosition;
     int nextPos = 0;
+    boolean forward;
+    boolean wrap;
     switch (direction) {
       case View.FOCUS_FORWARD:
-        nextPos = pos + count;
+        forward = true;
+        wrap = true;
         break;
       case View.FOCUS_BACKWARD:
-        nextPos = pos - count;
+        forward = false;
+        wrap = true;
+        break;
+      case View.FOCUS_DOWN:
+        forward = true;
+        wrap = false;
+        break;
+      case View.FOCUS_UP:
+        forward = false;
+        wrap = false;
         break;
       default:
         return false;
     }
-
-    int newPos = findFocusableIndex(nextPos, direction);
+    nextPos = forward ? pos + count : pos - count;
+
+    int newPos = findFocusableIndex(nextPos, forward, wrap);
+    if (!wrap && (newPos == -1 || (forward ? newPos <= pos : newPos >= pos))) {
+      // Already at the end in that direction: handled, but focus stays where it is.
+      return true;
+    }
     if (newPos == -1) {
       return false;
     }
@@ -597,11 +635,11 @@
         nextPos = 0;
     } else if (newPos >= lastVisible) { // pos is in last visible raw
       nextPos = newPos - ((visibleCount % 2) == 0 ? (visibleCount / 2) : (visibleCount / 2 + 1)) + 1;
-    } else if ((direction == View.FOCUS_FORWARD && (listView.getChildAt(newPos - firstVisible).getTop() > listView.getChildAt(wantPos
+    } else if ((forward && (listView.getChildAt(newPos - firstVisible).getTop() > listView.getChildAt(wantPos
             - firstVisible).getTop()))
-            || (direction == View.FOCUS_BACKWARD && (listView.getChildAt(newPos - firstVisible).getTop() < listView.getChildAt(wantPos
+            || (!forward && (listView.getChildAt(newPos - firstVisible).getTop() < listView.getChildAt(wantPos
                     - firstVisible).getTop()))) { // pos is below or above want pos
-      if (direction == View.FOCUS_FORWARD) {
+      if (forward) {
         if (adapterCount - 1 > lastVisible)
           nextPos = newPos - ((visibleCount % 2) == 0 ? (visibleCount / 2) : (visibleCount / 2 + 1)) + 1;
         else
@@ -688,8 +726,11 @@
   }
 
   /**
-   * Unlike the list path, non-focusable cells are not skipped. nextPos is the target cell; newPos
-   * becomes the cell to scroll to, or -1 for no scroll.
+   * Unlike the list path, non-focusable cells are not skipped. FOCUS_FORWARD and FOCUS_BACKWARD
+   * step through cells and wrap; FOCUS_LEFT and FOCUS_RIGHT stay within the current row, FOCUS_UP
+   * and FOCUS_DOWN keep the column (a short last row takes its final cell), and these four return
+   * true without moving at an edge. nextPos is the target cell; newPos becomes the cell to scroll
+   * to, or -1 for no scroll.
    */
   private boolean moveGridFocus(int count, int direction) {
     boolean bHandled = true;
@@ -701,29 +742,63 @@
 
     int pos = lastPosition;
     int nextPos = 0;
+    int adapterCount = gridView.getAdapter().getCount();
+    int lineCount = gridView.getNumColumns();
+    // Example: 10 cells in 4 columns, pos 7 is row 1, column 3 and the last row is 2, so
+    // FOCUS_DOWN gives min(2*4+3, 9) = 9.
+    int row = pos / lineCount;
+    int column = pos % lineCount;
+    int lastRow = (adapterCount - 1) / lineCount;
+    boolean forward;
+    boolean wrap = true;
     switch (direction) {
       case View.FOCUS_FORWARD:
+        forward = true;
         nextPos = pos + count;
         break;
       case View.FOCUS_BACKWARD:
+        forward = false;
         nextPos = pos - count;
+        break;
+      case View.FOCUS_RIGHT:
+        forward = true;
+        wrap = false;
+        nextPos = Math.min(pos + count, Math.min(row * lineCount + lineCount - 1, adapterCount - 1));
+        break;
+      case View.FOCUS_LEFT:
+        forward = false;
+        wrap = false;
+        nextPos = Math.max(pos - count, row * lineCount);
+        break;
+      case View.FOCUS_DOWN:
+        forward = true;
+        wrap = false;
+        nextPos = Math.min(Math.min(row + count, lastRow) * lineCount + column, adapterCount - 1);
+        break;
+      case View.FOCUS_UP:
+        forward = false;
+        wrap = false;
+        nextPos = Math.max(row - count, 0) * lineCount + column;
         break;
       default:
         return false;
     }
-
-    int adapterCount = gridView.getAdapter().getCount();
+    if (!wrap && (adapterCount == 0 || nextPos == pos)) {
+      // Already at the edge in that direction: handled, but focus stays where it is.
+      return true;
+    }
+
     int firstVisible = gridView.getFirstVisiblePosition();
     int lastVisible = gridView.getLastVisiblePosition();
     int visibleCount = lastVisible - firstVisible + 1;
-    int lineCount = gridView.getNumColumns();
     // Rows visible are rounded up and fillLine is the middle row, 1-based. Example: 4 columns, 10
     // cells from 8 gives 3 rows, fillLine 2, wantPos 8+8-1=15.
     int lineVisible = (visibleCount % lineCount == 0) ? (visibleCount / lineCount) : (visibleCount / lineCount + 1);
     int fillLine = (lineVisible % 2 == 0) ? (lineVisible / 2) : (lineVisible / 2 + 1);
     int wantPos = firstVisible + fillLine * lineCount - 1;
     int newPos = -1;
-    // Moving past either end wraps to the first or last cell and scrolls there.
+    // Moving past either end wraps to the first or last cell and scrolls there; only FOCUS_FORWARD
+    // and FOCUS_BACKWARD can get there, as the arrow targets are always inside the adapter.
     if (nextPos >= adapterCount) { // pos is beyond the last data in Adapter
       newPos = 0;
       nextPos = 0;
@@ -744,7 +819,7 @@
     } else if (Math.abs(wantPos - nextPos) / lineCount == 0 && Math.abs(wantPos - pos) / lineCount == 0 && nextPos <= wantPos) {
       // pos is before want pos
       newPos = -1;
-    } else if (direction == View.FOCUS_FORWARD) {
+    } else if (forward) {
       if (adapterCount - 1 > lastVisible) {
         newPos = nextPos - (fillLine - 1) * lineCount;
       } else {
@@ -872,7 +947,7 @@
       }
     }
 
-    // Returns true for both handled directions even when no child was found to focus.
+    // Returns true for every handled direction even when no child was found to focus.
     return bHandled;
   }
 
